A refresh login request reports its outcomes to the caller in two different ways. A request failure is posted to the request's handler. A success, and the immediate 10003 error when no refresh may start, run the callback directly on whatever thread the code is on. A caller that touches views or other thread-bound state therefore has to switch threads itself for some outcomes and not for others. Please let a caller choose, when building the request, to have every outcome posted to the handler. This must be off by default, so existing callers keep today's behaviour.

The class has three ways to finish, and they do not agree on the thread that runs the callback. In onSuccess, the code calls callback.onSuccess(data) in place, and the comment there says outright that this is unlike failure, which goes through handler. The third way is the else branch of execute, which calls outerCallback?.onError(10003, ...) straight away on the thread that called execute.

This matters because one callback object receives all three outcomes. Its onError can run inside the execute call for 10003 or later from the handler for a failed request, and its onSuccess runs on the thread that delivers the response, probably a network thread. A caller that updates a screen needs its own thread switch for success but not for a request failure, and nothing in the constructor hints at that. The request is built in the startup configuration loader and in the phone input activity, so at least one user is close to the UI.

I do not want to post everything unconditionally. Some callers may rely on onSuccess finishing before the response thread moves on, and the startup loader is a likely candidate, since it probably continues its own work from there. Changing the thread for everyone would silently alter the order of events in code I am not touching. An option that defaults to the present behaviour gives new callers a uniform rule and leaves the others alone.

The option belongs in the constructor, next to persistTokens and accessId, because it is a property of the request and applies equally to execute and executeDirectly. I call it postCallbacks and put it last with a default of false, so a Kotlin call such as the loader's, which passes only a tag and true, compiles and behaves as before. A fifth parameter would, however, remove the four-argument constructor that Java code sees. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of a few extra generated constructors.

The choice between posting and running in place should exist once, so I put it in a small private method, deliverOutcome, which takes a Runnable. When postCallbacks is true it hands the Runnable to handler.post, and otherwise it calls run on it. Both the busy branch and onSuccess go through it. The failure path needs no change, since it already posts in every case. For success I add notifyRefreshSuccess to the companion object beside notifyRefreshError, with a matching self parameter, so the two notifications read alike.

Take a successful response whose data is {"accessToken":"a1","refreshToken":"r1","neteaseToken":"n1"}, on a request built with a tag and true. Today callback.onSuccess receives that string before the request's own onSuccess returns, on the same thread. With the new lines and no further argument, deliverOutcome runs the Runnable at once, so the result is identical. With postCallbacks set to true, onSuccess returns after queueing the Runnable, and the callback receives the same string when the handler reaches it.

Now take execute on a request that may not start because tryStartRefresh returns false. Today the callback gets 10003 before execute returns. With postCallbacks true, execute returns first and the same code and message arrive through the handler. That also spares the caller a callback that re-enters its code while it is still inside execute. If outerCallback is null, nothing is reported today, and the new null check means that nothing is queued either.

The report to HttpRequestManager must not be delayed by this. setRefreshResult(true) stays where it is, immediately before delivery, so the manager learns of the success at once even if the handler's queue is long. The token update also stays ahead of it. Only the caller's notification moves.

A posted success has consequences that a caller who opts in should know. The callback field is read when the Runnable runs, not when it is queued, so a callback cleared in between is simply skipped. An exception thrown by the callback surfaces on the handler's thread instead of in the request's onSuccess. I also rely on handler being ready before super.execute has run, because the busy branch now uses it. The base class probably creates it on construction, but that still has to be checked, along with which looper it uses.

A test should pin down both settings. With the default, a success and a 10003 error must reach the callback before onSuccess and execute return. With postCallbacks true, neither may arrive until the handler's queue is drained, and each must then arrive exactly once with unchanged arguments. The test should also confirm that setRefreshResult(true) has happened before the posted callback runs. The header comment and the comment in onSuccess describe the old fixed rule, so both have to state the new one.

@@ -4,6 +4,9 @@
  * and nothing is sent. executeDirectly skips that check. On success the tokens are written to the
  * session manager only when persistTokens is true. Both outcomes report to HttpRequestManager
  * through setRefreshResult.
+ *
+ * A request failure is always posted to handler. A success and the 10003 error reach the callback
+ * on the current thread, unless postCallbacks is true; then they are posted to handler as well.
  */
 package app.account
 
@@ -13,11 +16,19 @@
 import com.zendator.galnoto.http.HttpRequestManager
 import com.zendator.galnoto.http.api.base.RequestBase
 
-class RefreshLoginRequest(
+/**
+ * @param persistTokens when true, a success writes the new tokens to the session manager
+ * @param refreshToken the token to exchange; null or empty means the session's stored token
+ * @param accessId sent with the request when it is non-empty
+ * @param postCallbacks when true, every outcome is posted to handler, so the callback never runs
+ * inside execute or on the thread that delivers the response
+ */
+class RefreshLoginRequest @JvmOverloads constructor(
     tag: String,
     private val persistTokens: Boolean,
     refreshToken: String? = null,
-    private val accessId: String? = null
+    private val accessId: String? = null,
+    private val postCallbacks: Boolean = false
 ) : RequestBase(tag) {
     /**
      * When null or empty, currentRefreshToken falls back to the token stored in the session
@@ -34,7 +45,12 @@
             super.execute(outerCallback)
         } else {
             // On this path setRefreshResult is not called.
-            outerCallback?.onError(10003, "哎呀，网络貌似有点差~")
+            if (outerCallback != null) {
+                // super.execute has not run, so the argument is used instead of the callback field.
+                deliverOutcome(Runnable {
+                    outerCallback.onError(10003, "哎呀，网络貌似有点差~")
+                })
+            }
         }
     }
 
@@ -81,11 +97,11 @@
             sessionManager.updateTokens(sessionAccessToken!!, sessionRefreshToken!!, neteaseToken!!)
         }
         HttpRequestManager.getInstance().setRefreshResult(true)
-        if (callback != null) {
-            // Unlike failure, success calls the callback directly on the current thread rather
-            // than through handler.
-            callback.onSuccess(data)
-        }
+        // Unlike failure, success goes through handler only when postCallbacks is true. The manager
+        // already has its result at this point in either case.
+        deliverOutcome(Runnable {
+            notifyRefreshSuccess(this, data)
+        })
     }
 
     override fun handleFailure(code: Int, errorContent: String) {
@@ -100,7 +116,29 @@
         })
     }
 
+    /**
+     * Posts the notification to handler when postCallbacks is true, otherwise runs it at once on
+     * the current thread. Request failures do not come through here, they are always posted.
+     */
+    private fun deliverOutcome(notification: Runnable) {
+        if (postCallbacks) {
+            handler.post(notification)
+        } else {
+            notification.run()
+        }
+    }
+
     companion object {
+        private fun notifyRefreshSuccess(
+            self: RefreshLoginRequest,
+            data: String
+        ) {
+            // Read when the notification runs, which may be later than the response.
+            if (self.callback != null) {
+                self.callback.onSuccess(data)
+            }
+        }
+
         private fun notifyRefreshError(
             self: RefreshLoginRequest,
             code: Int,
